Every client this class builds has fixed time limits: two minutes for reading, two for writing, and ten seconds for connecting. An app that embeds the library cannot shorten the wait on a stalled server or allow longer for connecting on a slow network. Let the host app choose the connect, read and write limits, and return to the library's own values later. The choice must reach all five clients, including the shared one if it is already in use, for whatever is obtained afterwards. Refuse unusable durations outright. Apps that choose nothing must see no difference.

The time limits are written into each factory method as literals. All five methods open their client with a read timeout of two minutes and a write timeout of two minutes, and none of them sets a connect timeout; the comment in getInstance says that one stays at OkHttp's default of ten seconds. None of these methods takes a parameter and no field holds a duration, so the host app has no say in the matter.

That matters because the right limit depends on the app and its users, not on the library. A server that accepts a connection and then goes silent holds a read for 120000 ms before the call fails, which is a long time for someone waiting on a screen. In the other direction, ten seconds to connect may be too little on a poor mobile network, and nothing in the class lets anyone raise it.

The simplest idea would be durations passed to each getter, but it fits badly. The screens of the library itself call DiyaRetrofitInstance.getInstance() and then create the API interface, and the order screen does the same with getInstancePayment(). The host app does not make those calls, so extra parameters there would never receive its values. The choice has to be stored in this class, set once by the host, and read by the factories when they build.

So I want three static values, for connect, read and write, that start at the present numbers, and one public method, setTimeouts, that replaces them. It takes the three durations and one TimeUnit, in the way OkHttp's own builder pairs a duration with a unit. I store milliseconds because OkHttp works in them internally, and it makes comparing old and new values trivial.

The awkward part is the shared Retrofit. getInstance builds one only when the static field is null, so after the first call the timeouts are settled. If setTimeouts only stored numbers, a host that called it a moment too late would get the new limits on the four uncached clients and silently keep the old ones on the main one. That is the worst outcome, since it looks as if it works. I therefore clear the field when the limits change, and the next getInstance() builds with the new ones.

Clearing has a cost: a new client brings its own connection pool, and the old one's warm connections are no longer used by newly obtained interfaces. A host may well call setTimeouts with the same figures every time one of its screens starts. For that reason I compare first and leave everything alone when all three values already match, so repeating the same call keeps the same Retrofit object.

Once the field can go back to null, the check in getInstance is no longer safe on its own. One thread could pass the null check, another could clear the field, and the first would then hand back null, which cannot happen today because nothing resets it. I make getInstance synchronized and do the clearing under the same class lock. The signature that callers compile against is otherwise the same, and the lock is held only while objects are being built, never during a request.

The same lock covers the reading of the three numbers. They belong together, and a client built halfway through a change should not get the new connect limit with the old read limit. I put the OkHttp builder set-up into one private synchronized helper, newClientBuilder, which getInstance can call while already holding the lock because Java monitors are reentrant. All five methods start from it, so a sixth client would pick up the limits as well. The interceptors stay where they are, since the header is not the same everywhere.

Durations need checking when they are given. OkHttp refuses a negative timeout, but only when the builder receives it, which would be inside some screen's getInstance() call, far from the mistake. It also refuses anything above Integer.MAX_VALUE milliseconds. I check both in setTimeouts and throw IllegalArgumentException naming the limit at fault. All three are converted before any is stored, so a refused call leaves the earlier limits and the shared Retrofit untouched.

Zero deserves care. In OkHttp it means no limit at all, which is a legitimate choice, so I accept it and say so in the comment. A positive duration below one millisecond is different: 500 microseconds converts to 0 ms, and storing that would turn a tiny limit into an endless wait. I refuse that case rather than round it.

Take a host that calls setTimeouts(5, 30, 30, TimeUnit.SECONDS) after the main client already exists. With the present lines there is nothing to call, and both getInstance() and getInstancePayment() give 120000 ms for reading and the default 10000 ms for connecting. With the new ones the stored values become 5000, 30000 and 30000, the field is cleared, and both methods then return clients with those limits. By contrast, setTimeouts(5, 30, 30, TimeUnit.DAYS) is refused at the read value, as 30 days is 2592000000 ms against a ceiling of 2147483647, and nothing changes.

An interface created before the change keeps the client it was made with, so a screen that is already open keeps its old limits until it asks for a new one. I think that is right: requests under way should not have their rules altered, and the comment on setTimeouts should state it. It is also worth remembering that a read limit applies to each wait for data, not to the whole call, so a slow but steady download is not cut off by it.

A host also needs a way back, for instance after one long upload, without copying the library's figures into its own code. useDefaultTimeouts does that through the same path as setTimeouts, so it too clears the shared Retrofit only if something really differs. The defaults become named constants of ten seconds and two minutes twice. Setting the connect limit explicitly to ten seconds gives an app that never touches this exactly what the OkHttp default gives it now. The comments that call the shared Retrofit permanent, or the two minutes fixed, have to be reworded too.

Tests can read the limits without any network, by casting callFactory() of the returned Retrofit to OkHttpClient. They should pin the 10000, 120000 and 120000 ms defaults on all five clients, the new values on all five after a change, the same getInstance() object after a repeated identical call, and a different one after a real change. They should also cover a negative value, the 30 days and the 500 microseconds, each leaving the earlier limits in force. Because the state is static, every test should finish with useDefaultTimeouts().

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit clients the library uses, each on OkHttp with two-minute read and write
- * timeouts, an interceptor that adds one header to every request, and a lenient Gson converter.
- * getInstance targets UseString.BASE_URL and keeps its Retrofit in a static field, so every later
- * call returns that same object. The other four build a fresh client and Retrofit on each call,
+ * Builds the Retrofit clients the library uses, each on OkHttp with an interceptor that adds one
+ * header to every request, and a lenient Gson converter. The timeouts are ten seconds to connect
+ * and two minutes each to read and write, unless the host app picks others with setTimeouts.
+ * getInstance targets UseString.BASE_URL and keeps its Retrofit in a static field, so later calls
+ * return that same object until the timeouts change.
+ * The other four build a fresh client and Retrofit on each call,
  * aimed at their own UseString base URLs, and add a TOKEN header instead of lib_version.
  */
 package brinoria.diya_library.rectrofit;
@@ -25,7 +27,8 @@
 public class DiyaRetrofitInstance {
 
     /**
-     * Shared by all callers of getInstance and set only on its first call; nothing here resets it.
+     * Shared by all callers of getInstance and built when one of them finds it null; a change of
+     * timeouts sets it back to null.
      */
     static Retrofit retrofit;
     /**
@@ -34,13 +37,86 @@
      */
     static final String BASE_URL = UseString.BASE_URL;
 
-    public static Retrofit getInstance() {
-
-        // Only the read and write timeouts are raised; the connect timeout stays at OkHttp's
-        // default of ten seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+    // The connect value equals OkHttp's own default; the other two are raised above it.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Read and written only under the class lock, so that a client never mixes old and new values.
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts of every client obtained from this class afterwards, the shared one of
+     * getInstance included. API interfaces that were created earlier keep the timeouts they had.
+     * Zero means no limit. Throws IllegalArgumentException, and changes nothing, if a value is
+     * negative, is positive but shorter than a millisecond, or exceeds Integer.MAX_VALUE
+     * milliseconds.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // All three are checked before any of them is stored.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        applyTimeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * Goes back to the library's own timeouts, for clients obtained afterwards.
+     */
+    public static void useDefaultTimeouts() {
+        applyTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative");
+        }
+        // Rounded down to zero, a tiny limit would turn into no limit at all.
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout is shorter than a millisecond");
+        }
+        // OkHttp keeps its timeouts as int milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too long");
+        }
+        return millis;
+    }
+
+    private static synchronized void applyTimeouts(long connectMillis, long readMillis,
+                                                   long writeMillis) {
+        // Setting the same values again keeps the shared Retrofit and its open connections.
+        if (connectMillis == connectTimeoutMillis
+                && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // The next getInstance call builds a new one with these values.
+        retrofit = null;
+    }
+
+    /**
+     * Starting point of every client in this class: a new builder with the current timeouts.
+     */
+    private static synchronized OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Synchronized because a change of timeouts on another thread clears the shared field, which
+    // must not happen between the null check and the return.
+    public static synchronized Retrofit getInstance() {
+
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -60,8 +136,8 @@
         jb.setLenient();
         Gson jd = jb.create();
 
-        // Because of this check, the Retrofit with its client, header and timeouts is fixed by the
-        // first call; later calls return it unchanged.
+        // Because of this check, the Retrofit with its client, header and timeouts is kept once
+        // built; later calls return it unchanged until applyTimeouts clears the field.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .client(client)
@@ -80,9 +156,7 @@
      */
     public static Retrofit getInstanceFcmReg() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -115,9 +189,7 @@
      */
     public static Retrofit getInstanceFeedback() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -146,9 +218,7 @@
      */
     public static Retrofit getInstancePayment() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -176,9 +246,7 @@
      */
     public static Retrofit getInstanceReferrer() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
